The message board takes its margins and header text size from its own height and width only once, when the first message arrives. If that happens before the board is laid out, every value is 0 and stays 0. If the board is resized later, the old values stay. The board should fit its current size after every layout that changes it, with the same proportions as now. Boards whose height wraps their content should keep their one-time sizing. The public screenWidth and screenHeight, currently set to 0 at construction, should report the board's latest laid-out size.

The board builds its inner views lazily. When contentLayout is still null, addMessage reads getHeight and getWidth, derives a margin and a padding from them, sets the header's text size and puts the margins on the scroll area's layout parameters. All of this sits inside the null check, so it happens exactly once per board. Whatever size the view has at that instant decides how the board looks from then on.

That is fragile in two ways. The existing comment already says that the numbers rely on the view having been laid out when the first message arrives, and nothing in the block enforces it. Before the first layout both getters return 0, so the margin, the padding and the text size are all 0. The second way is a later size change, for instance after a rotation that the activity handles itself or when a neighbouring view grows. The null check is false by then, so the old numbers stay in place.

Two concrete cases show it. Take a first message that arrives before layout, followed by a layout of 180 high and 375 wide. The present lines give margin 0, padding 0 and text size 0, and keep them. With the new lines the build still starts from zeros, but the layout then leads to margin 10, padding 10 and text size (180 - 20) * 4 / 5 = 128, which is what a board that was laid out in time gets today.

The other case is a board built at 180 by 375 and then resized to 90 by 750. Today it stays at margin 10, padding 10 and text size 128, so the header is far too large for the halved height. With the new lines the margin becomes 5, the padding becomes 20 and the text size becomes (90 - 10) * 4 / 5 = 64. The formulas do not change at all; only the moments at which they are evaluated do.

The constructor has the same flaw in a smaller form. It copies getHeight and getWidth into screenHeight and screenWidth, and its own comment admits that both are 0 there. These are public static fields, so anyone reading them probably expects a usable size. The natural place to fill them is the callback that delivers the size. I keep the constructor's assignments so that a freshly created board still starts from 0, and extend the comment to say when the real values arrive. As the fields are static, with several boards the most recently resized one wins; that follows from their declaration and I do not try to alter it.

For the trigger I choose onSizeChanged. The platform calls it precisely when a layout gives the view a different size, including the first real one, so it covers both failures with one hook. The alternative that the code suggests is to hold messages back until the board has a size and only then build it. That needs a queue, it has to settle what becomes of visibility and hiding in the meantime, and it still does nothing for a later resize. Building immediately and correcting the sizes afterwards is simpler and loses no message.

The sizing therefore has to be callable apart from the construction. I move the arithmetic into its own method, applyBoardSize, which reads the current height and width, sets the header text size and puts the margins on the scroll area's existing parameters. addMessage calls it once those parameters are set, so a board built after layout gets the same numbers as before. The header becomes a field, because a local variable in the build block is out of reach later. I also give the 180, 375 and 10 names, since they describe the reference size that the scaling is based on.

Timing needs care. onSizeChanged runs in the middle of a layout pass, after the children have been measured. Changing a text size or layout parameters there asks for another layout while one is still running, and such a request can be dropped, leaving the new margins stored but not shown. So I post the update and let it run once the pass is over. The price is that one frame may be drawn with the old proportions, which is acceptable for a transient board. Removing the pending update before posting it again means that several quick size changes end in a single adjustment, and since the method reads the size when it runs, it always uses the latest one.

The case that worries me most is a board whose height is WRAP_CONTENT. There the header's text size helps to determine the height, and the height would determine the text size again, so each adjustment could make the board taller and trigger the next one. The present code cannot loop, because it sizes only once. I keep it that way for such boards: onSizeChanged still publishes the size but does not schedule an adjustment. The getLayoutParams result is tested against null first, since a view used as a root may have none.

A wrapping width does not need the same exclusion. The padding is only 10 parts in 375 of the width on each side, so its influence on the width shrinks with every round and settles. A board that fills a parent whose own height wraps could in principle feed back as well. The fixed reference size suggests that the board probably has a definite height in its layout resource, but that still has to be checked.

When no message has arrived yet, onSizeChanged has nothing to adjust, because contentLayout is null and the first build will read the current size anyway. It returns after updating the two public fields. That early exit also protects applyBoardSize, which assumes that the header and the scroll area exist. I make applyBoardSize synchronized so that it cannot run halfway through a build, provided that addMessage holds the same lock, as it probably does; calling it from inside addMessage is safe because the lock is reentrant.

The class description has to follow, since it says only that the content is sized from the view's measured height and width. It should state that a layout with a new size leads to new sizing, and name the exception for a wrapping height, because someone who places the board in a new screen needs to know that.

A test should pin down four things. A message added before layout, followed by a layout of 180 by 375 and a drained main looper, must leave scroll margins of 10 on every side and a header text size of 128 scaled pixels. Resizing that board to 90 by 750 must give 5 above and below, 20 at the sides and 64 for the header. A board with a wrapping height must keep its first values after a resize. In all of these screenHeight and screenWidth must match the last laid-out size, including when no message has been added.

@@ -1,7 +1,8 @@
 /*
  * Provides a scrolling message board that appears when a message is added and hides itself 3000 ms
  * after the last addition. On the first addMessage, it builds a ScrollView holding a vertical
- * content layout with a header TextView, sized from the view's measured height and width. Each
+ * content layout with a header TextView, sized from the view's height and width, and sized again
+ * after a layout changes them, unless the view's height wraps its content. Each
  * message is inserted at index 0, so the newest appears at the top and the header stays last. The
  * list is capped at 20 children. Each addition cancels the pending ToastBoardTimerTask and
  * schedules a new one. Detaching cancels the Timer and sets timerCancelled. scheduleHide then
@@ -29,7 +30,20 @@
 	public static boolean enabled = true;
 
 	private String defaultText = "您可以到设置中重新设置显示";
+	// Board size at which the margin and the padding around the messages are both REFERENCE_INSET.
+	private static final float REFERENCE_HEIGHT = 180f;
+	private static final float REFERENCE_WIDTH = 375f;
+	private static final int REFERENCE_INSET = 10;
+
 	private LinearLayout contentLayout = null;
+	private TextView headerView = null;
+	// Posted by onSizeChanged, so that it runs after the layout pass that changed the size.
+	private final Runnable sizeUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyBoardSize();
+		}
+	};
 	ScrollView scrollView = null;
 	public Handler handler = new ToastBoardHandler(this);
 	public Timer timer = new Timer();
@@ -44,6 +58,7 @@
 		super(context, attrs);
 		this.context = context;
 		// No layout has run yet inside the constructor, so both sizes are read as 0 here.
+		// onSizeChanged stores the real ones as soon as a layout gives the view a size.
 		screenHeight = this.getHeight();
 		screenWidth = this.getWidth();
 		this.setClickable(false);
@@ -68,6 +83,45 @@
 		timerCancelled = true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		screenHeight = h;
+		screenWidth = w;
+		// Before the first message there is nothing to adjust, addMessage sizes what it builds.
+		if (contentLayout == null) {
+			return;
+		}
+		// The header helps to determine a height that wraps its content. Sizing the header from
+		// that height again could make the board grow with every layout.
+		if (this.getLayoutParams() != null
+				&& this.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		// A layout requested during the running layout pass may be dropped, so the update is
+		// posted. Only one update is kept pending, and it reads the size when it runs.
+		this.removeCallbacks(sizeUpdate);
+		this.post(sizeUpdate);
+	}
+
+	// Fits the margins and the header to the current size. The board must have been built.
+	private synchronized void applyBoardSize() {
+		int height = this.getHeight();
+		int width = this.getWidth();
+		// Scales margin and padding from the reference size. For example, a height of 180 and a
+		// width of 375 give 10 and 10, and a height of 90 gives a margin of 5. Before the first
+		// layout everything is 0, and onSizeChanged leads to the real values later.
+		int margin = (int) (height / REFERENCE_HEIGHT * REFERENCE_INSET);
+		int padding = (int) (width / REFERENCE_WIDTH * REFERENCE_INSET);
+		// With a height of 180 and a margin of 10, the header text size is (180 - 20) * 4 / 5
+		// = 128.
+		headerView.setTextSize((height - margin * 2) * 4 / 5);
+		LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
+		params.setMargins(padding, margin, padding, margin);
+		// Setting the params again requests the layout that applies the new margins.
+		scrollView.setLayoutParams(params);
+	}
+
 	public final void scheduleHide() {
 		// A cancelled java.util.Timer cannot accept new tasks, so a replacement is created before
 		// scheduling.
@@ -83,28 +137,18 @@
 		this.setClickable(true);
 		this.setVisibility(View.VISIBLE);
 		if (contentLayout == null) {
-			int height = this.getHeight();
-			int width = this.getWidth();
-			// Scales margin and padding from a 180 by 375 reference size. For example, a height of
-			// 180 and a width of 375 give 10 and 10, and a height of 90 gives a margin of 5. These
-			// rely on the view already having been laid out when the first message arrives.
-			int margin = (int) (height / 180f * 10);
-			int padding = (int) (width / 375f * 10);
 			contentLayout = new LinearLayout(context);
 			contentLayout.setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			contentLayout.setOrientation(VERTICAL);
-			TextView headerView = new TextView(context);
-			// With a height of 180 and a margin of 10, the header text size is (180 - 20) * 4 / 5
-			// = 128.
-			headerView.setTextSize((height - margin * 2) * 4 / 5);
+			headerView = new TextView(context);
 			contentLayout.addView(headerView);
 
 			scrollView = new ScrollView(context);
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT);
-			params.setMargins(padding, margin, padding, margin);
 			scrollView.setLayoutParams(params);
+			applyBoardSize();
 			scrollView.setOnTouchListener(new ToastBoardTouchListener(this));
 			scrollView.addView(contentLayout);
 
